An execution exposes only single steps through its tree: its parent, its direct children, its own tasks and jobs, and its super execution. Any question about more than one step, such as all work open under a branch, the scope or multi-instance root around an execution, the level that holds a variable, or the chain of calling processes, needs a hand-written loop in each caller. The execution should answer these questions itself, with stated order and boundaries, and with results that stay safe to use while executions are being deleted. Existing accessors and implementing classes must keep working unchanged.

ExecutionEntity describes an execution by its nearest neighbours. setParent ties it to one parent, getExecutions gives its direct children, getJobs gives the jobs attached to that one execution, and setSuperExecutionId records a link into a calling process. Each of these is right as far as it goes, but the questions workflow code asks are usually about a branch or a path, and the type offers nothing between one step and a loop written by the caller.

Such loops are easy to write slightly differently each time. AbstractOperation looks up the next level with findById on getParentId, while SignalEventHandler goes through superExecution.getParent(). Both are legitimate single steps, yet nothing fixes what a longer walk includes, whether the execution itself counts, or what happens at the border between a called process and its caller. I want those decisions made once, next to the links they depend on.

I use default methods on the interface. Abstract methods would oblige every implementing class to change, and AbstractExecutionEntityImpl is only the one I know of; there may be others. A separate helper class would also work, but each answer follows entirely from accessors this type already has, and keeping the two together means a change in the meaning of a link is made beside the code that walks it. No existing signature is touched, so present callers get what they get now.

For the upward direction I follow the parent object and not the parent id. The comment on setParent says that createChildExecution links a child through that call alone, with no call to setParentId. Walking ids would also need the manager for each lookup, and an entity should not reach for its manager to answer a question about its own position. The object link is the one this contract already treats as enough.

collectAncestors starts at the parent and goes up, nearest first, so an inner level is always met before an outer one. It leaves the execution itself out. findTreeRoot builds on it and returns the last ancestor, or the execution itself when there is none. I prefer this to getProcessInstance for the walk because it rests on the same parent link as everything else here, and it gives a sensible answer for an execution whose process instance reference has not been set yet.

The border between processes needs care. A called process has its own tree, whose root has no parent, and the connection to the caller is the super execution. If collectAncestors ran on through that link, a search for an enclosing scope could land in a different process, which is rarely what a caller means. So ancestors stop at the root, and collectCallers is the one method that crosses over. It takes the root, reads its super execution, and repeats from that execution's own root. This relies on the super execution being kept on the root of the called tree, which is probably how sub-process instances are created and is worth confirming in the manager.

Downwards, collectDescendants visits each child and then everything below that child before the next sibling. A parent therefore always comes before its own children, and siblings keep the order of the list. Someone who wants to remove children before parents can walk the result backwards. Recursion is fine here, since the depth is that of nested scopes in a process model and not the number of executions.

The results must be fresh lists. The header says that the task, job and child-execution lists are live collections that the manager changes in place, and the comment on getExecutions says deleteExecutionAndRelatedData removes from that list. JobEntityManagerImpl likewise removes a job straight from getJobs. Returning or wrapping a live list would expose a caller who deletes while iterating to a concurrent modification failure. With a new ArrayList each time, deletions leave the collected list as it was; the price is that it can contain entities deleted since, and the class comment says so.

Take a process instance with id 1, a scope but inactive. It has child 2, active, with task 21, and child 3, inactive, which is a scope and a multi-instance root. Under 3 sits execution 4, active, with tasks 41 and 42. Today getExecutions on 1 yields 2 and 3 only, and getTasks on 1 yields nothing, so finding the open work takes a recursive walk in the caller. With the new methods collectDescendants on 1 gives 2, 3, 4, collectTasksInSubtree gives 21, 41, 42, and collectActiveInSubtree gives 2 and 4.

Looking up from execution 4 in the same tree, collectAncestors gives 3 then 1, and findTreeRoot gives 1. findEnclosingScope and findEnclosingMultiInstanceRoot both give 3. Asked of execution 3 itself, the first gives 1 and the second gives null, because an execution does not enclose itself. That exclusion matters for nested multi-instance bodies: code standing on an inner root can ask for the outer one without first stepping to the parent.

Variables are the one upward question where the execution itself has to count. findVariableOwner checks the local names at each level, beginning with this, and returns the first execution that holds the name. If "amount" is local to both 1 and 3 in the tree above, asking from 4 gives 3, while asking from 2 gives 1. A name held nowhere gives null. This tells a caller where a value lives, which getVariableNamesLocal alone cannot, and it does not read or change the value.

The three single-result searches loop directly over parents and do not go through collectAncestors. They can stop at the first match, and since reading a parent probably loads it when it is not yet in memory, there is no reason to go further than needed. For the same reason the branch-wide methods are not free: each one reads the children, and the two that collect tasks or jobs read those too, of every execution below. That is inherent in the question, and nothing existing calls them implicitly.

I keep the names away from the get and is prefixes. These results are computed, not stored, and anything that discovers properties by accessor name should not mistake a whole subtree for a field of the entity. Verbs such as collect and find also make clear at the call site that a walk takes place. I add no protection against a parent link that loops back on itself, since such data would already be broken for any code that climbs the tree.

Tests should build the small tree above and pin the order of descendants, ancestors and tasks, plus the single-execution case where ancestors, descendants and callers are empty and the root is the execution itself. One case should remove a child from the live list after collecting and check that the collected list is unchanged. Another should nest two process calls and check that the callers come back innermost first while collectAncestors stays within the called process. The exclusion of the execution itself from the two enclosing searches, and its inclusion in the variable search, each deserve their own assertion.

@@ -4,10 +4,12 @@
  * the execution in its tree. Activity, flow element, current activity instance and current task
  * say where it stands. The task, job and child-execution lists and the variable map are live
  * collections that the manager changes in place when it creates or deletes executions. Bill and
- * business fields are copied from parent to child.
+ * business fields are copied from parent to child. Questions that span more than one step of the
+ * tree (ancestors, a whole branch, calling processes) are answered here from those single links.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,10 @@
 /**
  * A process instance or one of its branches as stored: where it stands (activity, flow element,
  * current task), its tree (parent, process instance, super execution) and its variables.
+ *
+ * <p>The collect methods walk the tree at each call and return a new list, so a caller may delete
+ * executions, tasks or jobs while going through it. The list does not follow later changes and can
+ * hold entities that have been deleted since.
  */
 public interface ExecutionEntity extends DelegateExecution, ProcessInstance, Entity {
 
@@ -39,6 +45,28 @@
      */
     void setParent(ExecutionEntity parent);
 
+    /**
+     * The executions above this one, nearest first, ending at the root of this tree. The walk
+     * does not enter a calling process; collectCallers does that.
+     */
+    default List<ExecutionEntity> collectAncestors() {
+        List<ExecutionEntity> ancestors = new ArrayList<>();
+        ExecutionEntity current = getParent();
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * The topmost execution of this tree, which is this execution when it has no parent.
+     */
+    default ExecutionEntity findTreeRoot() {
+        List<ExecutionEntity> ancestors = collectAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
     Long getParentId();
 
     void setParentId(Long parentId);
@@ -66,6 +94,20 @@
 
     void setSuperExecutionId(Long superExecutionId);
 
+    /**
+     * The executions that called this process, the direct caller first and then the caller of
+     * that process, and so on; empty when no other process called this one.
+     */
+    default List<ExecutionEntity> collectCallers() {
+        List<ExecutionEntity> callers = new ArrayList<>();
+        ExecutionEntity caller = findTreeRoot().getSuperExecution();
+        while (caller != null) {
+            callers.add(caller);
+            caller = caller.findTreeRoot().getSuperExecution();
+        }
+        return callers;
+    }
+
     void setProcessDefinitionId(Long processDefinitionId);
 
     void setBusinessKey(String businessKey);
@@ -105,11 +147,46 @@
     List<JobEntity> getJobs();
 
     /**
+     * The tasks of this execution followed by those of every execution below it.
+     */
+    default List<TaskEntity> collectTasksInSubtree() {
+        List<TaskEntity> tasks = new ArrayList<>(getTasks());
+        for (ExecutionEntity descendant : collectDescendants()) {
+            tasks.addAll(descendant.getTasks());
+        }
+        return tasks;
+    }
+
+    /**
+     * The jobs of this execution followed by those of every execution below it.
+     */
+    default List<JobEntity> collectJobsInSubtree() {
+        List<JobEntity> jobs = new ArrayList<>(getJobs());
+        for (ExecutionEntity descendant : collectDescendants()) {
+            jobs.addAll(descendant.getJobs());
+        }
+        return jobs;
+    }
+
+    /**
      * createChildExecution appends to this list and deleteExecutionAndRelatedData removes from it,
      * keeping the parent's in-memory children in step with the stored rows.
      */
     List<ExecutionEntity> getExecutions();
 
+    /**
+     * Every execution below this one, without this one. A parent comes before its children, so
+     * going through the list backwards meets children first.
+     */
+    default List<ExecutionEntity> collectDescendants() {
+        List<ExecutionEntity> descendants = new ArrayList<>();
+        for (ExecutionEntity child : getExecutions()) {
+            descendants.add(child);
+            descendants.addAll(child.collectDescendants());
+        }
+        return descendants;
+    }
+
     boolean isActive();
 
     /**
@@ -118,6 +195,22 @@
      */
     void setActive(Boolean active);
 
+    /**
+     * The active executions of this branch, this one included, in the order of collectDescendants.
+     */
+    default List<ExecutionEntity> collectActiveInSubtree() {
+        List<ExecutionEntity> active = new ArrayList<>();
+        if (isActive()) {
+            active.add(this);
+        }
+        for (ExecutionEntity descendant : collectDescendants()) {
+            if (descendant.isActive()) {
+                active.add(descendant);
+            }
+        }
+        return active;
+    }
+
     boolean isScope();
 
     void setScope(boolean scope);
@@ -126,6 +219,31 @@
 
     void setMultiInstanceRoot(boolean multiInstanceRoot);
 
+    /**
+     * The nearest execution above this one that is a scope, or null. This execution does not count.
+     */
+    default ExecutionEntity findEnclosingScope() {
+        for (ExecutionEntity current = getParent(); current != null; current = current.getParent()) {
+            if (current.isScope()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The nearest multi-instance root above this execution, or null. This execution does not
+     * count, so an inner root finds the outer one.
+     */
+    default ExecutionEntity findEnclosingMultiInstanceRoot() {
+        for (ExecutionEntity current = getParent(); current != null; current = current.getParent()) {
+            if (current.isMultiInstanceRoot()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
     boolean isBillExecution();
 
     void setBillExecution(Boolean billExecution);
@@ -191,6 +309,19 @@
     void setMainOrgId(Long mainOrgId);
 
     Set<String> getVariableNamesLocal();
+
+    /**
+     * The execution that holds the variable locally, looked for from this one upwards, or null
+     * when no level of this tree up to the root has it. Calling processes are not searched.
+     */
+    default ExecutionEntity findVariableOwner(String variableName) {
+        for (ExecutionEntity current = this; current != null; current = current.getParent()) {
+            if (current.getVariableNamesLocal().contains(variableName)) {
+                return current;
+            }
+        }
+        return null;
+    }
 
     Map<String, VariableInstanceEntity> getVariableInstanceEntities();
 
